Tapping "Embeded Computing Systems" on the subject list starts a download, but the user gets almost no sign of it. The request carries no title or description, so the system notification and the Downloads app show only a bare file name taken from the link. The screen itself says nothing when the download starts, and nothing when it finishes or fails. Tapping a subject should give immediate on-screen confirmation. The download should appear under the subject's name, and the user should get a short message on this screen when the file arrives or the download fails.

Today the click listener sends position 1 to downloadtthedata with only the link. That method gets the DownloadManager system service and parses the link into a Uri. It builds a DownloadManager.Request, sets VISIBILITY_VISIBLE_NOTIFY_COMPLETED, and enqueues the request. Nothing else is set on the request. The id that enqueue returns is thrown away, and the activity shows nothing to the user at any point.

There are three separate gaps. First, the request has no title, so the system falls back to whatever name it gets from the link. For a link of the form "uc?export=download&id=...", that name has nothing to do with the subject. Second, the tap gives no feedback. Nothing seems to happen until the user pulls down the notification shade, so tapping again looks like a fair thing to do. Third, because the enqueue id is dropped, the activity cannot tell its own download apart from any other completion. So it cannot report success or failure.

The subject name is already on hand: the switch runs on position, and items holds the row titles in that same order. For the title I pass items[position] along with the link into a two-argument downloadtthedata. I keep the public one-argument downloadtthedata(String address) as well, and make it delegate with a null subject. That keeps any outside caller compiling and behaving as before, apart from the added feedback. A null or blank subject falls back to a generic "Study material" title. I trim the subject, because the first entry in items ends with a trailing space, and that space should not end up in a notification title. The description is a fixed phrase, so the fallback case does not read "Study material for Study material".

I also thought about setting a destination in the public Downloads directory with a file name built from the subject. I am leaving that out. It would mean guessing a file extension for content I cannot inspect. On older platform versions it also depends on a storage permission that the manifest probably does not declare, and enqueue would then throw. Setting the title and description gives most of the benefit with none of that risk.

To report completion, I keep the ids returned by enqueue in a set. I also register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE in onCreate and unregister it in onDestroy. The set handles repeated taps: each tap adds its own id, and each completion removes its own. When a broadcast arrives, the receiver reads EXTRA_DOWNLOAD_ID. If the id is not in the set it returns at once, which covers downloads started by other screens of the app. Otherwise it queries DownloadManager by that id and reads COLUMN_STATUS and COLUMN_TITLE. It then shows "<title> downloaded" for STATUS_SUCCESSFUL and "<title> download failed" for any other status. The cursor is closed in a finally block. If the query finds no row, for example because the user cancelled the download from the notification, the receiver shows nothing, and that seems right. A single last-id field would be simpler, but two quick taps would then lose the first report.

Here is an example. Today, tapping the row at position 1 enqueues an untitled request and the screen stays silent. With the new lines, the same tap enqueues a request titled "Embeded Computing Systems" with the description "Study material from the subject list". The screen briefly shows "Downloading Embeded Computing Systems...", and when the file arrives it shows "Embeded Computing Systems downloaded". If the link stops serving the file, the message is "Embeded Computing Systems download failed". Tapping positions 0 or 2 through 6 still shows only "coming soon..!", since those cases are untouched. A direct call such as downloadtthedata(link) now produces a download titled "Study material".

There are some edge cases. The receiver uses the downloadManager field, which is only assigned inside downloadtthedata. But any id in the set was added right after that assignment, so by the time the receiver gets past the set check the field is non-null. I keep a null check anyway, to be safe. If the activity is destroyed and recreated while a download is running, the new instance has an empty set and stays silent. The system notification still reports completion, because the visibility setting is unchanged. Registering in onCreate and unregistering in onDestroy keeps the receiver's lifetime tied to the activity, so nothing leaks. The screen is probably opened from lesson1 with a plain startActivity, so no other code has to change.

The imports need BroadcastReceiver, Context, Intent, IntentFilter and Cursor from the platform, plus HashSet and Set from java.util. The existing comments inside downloadtthedata stay accurate. I keep them and add one line explaining what the title and description are for. The class header still describes the behaviour correctly: position 1 is still the only case that downloads, and the rest show the toast.

An instrumented test should check two things. Tapping position 1 should enqueue exactly one request, and a DownloadManager query by that id should return the trimmed subject as COLUMN_TITLE. It should also feed the receiver a completion intent with an id that is not in the set, and confirm that no toast appears and no query is made. A unit-level check of the one-argument overload should confirm that it still enqueues, with the fallback title.

@@ -8,6 +8,11 @@
 package pelrodor.com.pelrodor;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class lessub4 extends AppCompatActivity {
     ListView listview;
     /**
@@ -24,10 +32,41 @@
      */
     String[] items={"Object-Oriented Modeling and Design ","Embeded Computing Systems","Programming in Web","Advanced Computer Architecture","JAVA and J2EE","Storage Area Network","C# Programming and .Net"};
     DownloadManager downloadManager;
+    // Ids returned by enqueue, so completion messages are only shown for downloads started here.
+    Set<Long> pendingDownloads=new HashSet<Long>();
+    BroadcastReceiver downloadReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
+            if(!pendingDownloads.remove(id)||downloadManager==null){
+                return;
+            }
+            DownloadManager.Query query=new DownloadManager.Query();
+            query.setFilterById(id);
+            Cursor cursor=downloadManager.query(query);
+            if(cursor==null){
+                return;
+            }
+            try {
+                if(cursor.moveToFirst()){
+                    int status=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    String title=cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                    if(status==DownloadManager.STATUS_SUCCESSFUL){
+                        Toast.makeText(lessub4.this,title+" downloaded",Toast.LENGTH_LONG).show();
+                    }else{
+                        Toast.makeText(lessub4.this,title+" download failed",Toast.LENGTH_LONG).show();
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lessub4);
+        registerReceiver(downloadReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         listview=findViewById(R.id.ls5);
         ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,items);
         listview.setAdapter(arrayAdapter);
@@ -41,7 +80,7 @@
                         Toast.makeText(lessub4.this,"coming soon..!",Toast.LENGTH_LONG).show();
                         break;
                     case 1:
-                        downloadtthedata("https://drive.google.com/uc?export=download&id=1WrL5P5dj7fFX3H8gzJT8mMre-tof3rUD");
+                        downloadtthedata(items[position],"https://drive.google.com/uc?export=download&id=1WrL5P5dj7fFX3H8gzJT8mMre-tof3rUD");
                         break;
                     case 2:
                         Toast.makeText(lessub4.this,"coming soon..!",Toast.LENGTH_LONG).show();
@@ -68,14 +107,29 @@
     }
 
     public void downloadtthedata(String address){
+        downloadtthedata(null,address);
+    }
+
+    public void downloadtthedata(String subject,String address){
+        String title=(subject==null||subject.trim().isEmpty())?"Study material":subject.trim();
         // Looked up on each call; the system service performs the download after enqueue returns.
         downloadManager= (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
         Uri uri=Uri.parse(address);
         // Request accepts only http or https URIs.
         DownloadManager.Request request=new DownloadManager.Request(uri);
+        // Title and description appear in the system notification and the Downloads app.
+        request.setTitle(title);
+        request.setDescription("Study material from the subject list");
         // Keeps the notification visible during the download and after it finishes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        downloadManager.enqueue(request);
+        pendingDownloads.add(downloadManager.enqueue(request));
+        Toast.makeText(lessub4.this,"Downloading "+title+"...",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
     }
 
 
